The form for registering a wallbox by hand has no way to start over. A user who wants to discard what they typed must empty the name, price and power fields one at a time, and each of those edits is judged as input instead of returning the field to its starting condition.

Let the screen clear all three fields in one step, leaving the loaded currency and the location as they are. Because one accidental tap would lose everything, clearing must be reversible until the user types again, and the screen must know whether there is something to undo.

The form lives in `state`, which only this view model may write because of its `private set`. The screen changes it through `onEvent`, and what the user types arrives as one event per field. For the name, the branch stores `event.name` and then calls `validateName`. Price and power text goes through `processPriceUseCase` and `processMaxChargingPowerUseCase`. None of these paths means "start over".

Emptying the fields one by one is not the same as a fresh form. If the name is "Garage" and the user deletes every character, the present branch stores a name without characters and immediately passes it to `validateWallboxNameUseCase`, which probably marks it invalid. The user then sees the result of a judgement on input that they only meant to discard. A cleared field should instead hold the same value and the same validity flag that it has in a newly built `WallboxNonConnectedState`.

The obvious shortcut is to assign `WallboxNonConnectedState()` to `state`, but that discards too much. The header comment says that the currency is loaded by a coroutine on creation, so a plain reset would drop the symbol and code with nothing to load them again. It would also reset the location flag, which does not come from typing. I therefore copy exactly seven fields from a source state onto the current one: the name, the raw and formatted price, the raw power, and the three validity flags. Everything else stays as it is now.

The same copy serves the undo, so I put it in one helper, `withTypedFieldsOf`, which takes the source state. Clearing passes a new state and undoing passes the saved one. This also settles a timing question: if the currency arrives between the clear and the undo, the undo keeps the newer currency, because it takes only the typed fields from the snapshot. Restoring the whole snapshot would bring back the older symbol.

I considered making the clear a new event handled by `onEvent`. The event type is declared outside this class, and a direct method leaves that contract alone. Two public methods, `clearForm` and `undoClearForm`, and a read-only `canUndoClear` are enough for the screen. The constructor keeps its parameters, so the Koin factory with its six `get()` calls and the fragment's `by viewModel()` still work as they do today. The fragment still has to offer the actions, and that is separate work.

The snapshot needs a clear lifetime. Once the user types something new, an undo would overwrite that text, so each of the three value-changed paths sets `stateBeforeClear` to null. The validate events do not, because they check stored values and may well fire when a field loses focus after the clear. Dropping the snapshot there could take the undo away before the user reaches it. The undo also restores the saved validity flags, so a check that ran on the empty fields leaves no trace.

Two clears in a row are the other trap. If a validate event changes a flag after the first clear, a second clear has real work to do, but it must not replace the useful snapshot with an empty one. `stateBeforeClear ?: state` keeps the older snapshot, which is safe because typing would already have removed it. When the typed fields already match a new form, `clearForm` returns early, so an untouched form never offers a pointless undo. That comparison relies on value equality, which the use of `copy` suggests, since the state is probably a data class.

After a clear I set `isAddEnabled` to false directly instead of calling `recomputeAddEnabled`. An empty form must not be addable, and I do not want that to depend on the values the validity flags start with. Later events recompute it as they do for a new form, so it is still worth checking that those flags start as false. After an undo the restored flags are meaningful again, so there I do call `recomputeAddEnabled`, which also takes the current location flag into account.

With the name "Garage" entered, `clearForm` makes the name equal to that of a new `WallboxNonConnectedState`, and `canUndoClear` becomes true. Calling `undoClearForm` then brings "Garage" back and turns `canUndoClear` false. If the user types "Carport" after the clear instead, the snapshot is gone, `undoClearForm` does nothing, and "Carport" stays. `canUndoClear` reads Compose state, so a composable that shows an undo action follows these changes without extra wiring.

Tests should pin down that a clear resets all three fields with their flags and keeps the currency and the location flag. They should cover undo after a validate event, undo after a second clear, and undo after typing in each of the three fields, which must have no effect. One more case should finish the currency fetch between clear and undo and expect the new symbol to survive. A last one should clear an untouched form and expect `canUndoClear` to remain false.

@@ -5,7 +5,8 @@
  * flags plus the location flag. Price and power edits go through process use cases that both limit
  * the typed text and judge it, while the separate validate events check the stored raw value
  * again. On creation, a coroutine loads the user's currency into the state, and navigation
- * requests leave through a channel that the screen collects as a flow.
+ * requests leave through a channel that the screen collects as a flow. The typed fields can also be
+ * cleared in one step, and that can be undone until the user types again.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.non_connected
 
@@ -47,6 +48,15 @@
         private set
 
     /**
+     * The state just before the form was cleared, or null when there is nothing to undo. Typing in
+     * any field drops it, so an undo never overwrites newer input.
+     */
+    private var stateBeforeClear by mutableStateOf<WallboxNonConnectedState?>(null)
+
+    val canUndoClear: Boolean
+        get() = stateBeforeClear != null
+
+    /**
      * A Channel built with no arguments has no buffer, so each send waits until a collector takes
      * the event. With receiveAsFlow, each event reaches only one collector.
      */
@@ -84,6 +94,7 @@
     fun onEvent(event: WallboxNonConnectedViewEvent) {
         when (event) {
             is WallboxNonConnectedViewEvent.OnNameValueChanged -> {
+                stateBeforeClear = null
                 // The name is stored first because validateName reads it back from state, not from
                 // the event.
                 state = state.copy(
@@ -101,6 +112,51 @@
         recomputeAddEnabled()
     }
 
+    /**
+     * Puts name, price and power back to their starting values, validity flags included. Currency
+     * and location are not typed by the user, so they are kept.
+     */
+    fun clearForm() {
+        val cleared = withTypedFieldsOf(WallboxNonConnectedState())
+        if (cleared == state) return
+
+        // A snapshot that is still there means nothing was typed since the last clear, so it holds
+        // the input worth restoring.
+        stateBeforeClear = stateBeforeClear ?: state
+        state = cleared.copy(isAddEnabled = false)
+    }
+
+    /**
+     * Brings back the fields removed by clearForm. Does nothing when canUndoClear is false.
+     */
+    fun undoClearForm() {
+        val previous = stateBeforeClear ?: return
+
+        stateBeforeClear = null
+        state = withTypedFieldsOf(previous)
+        recomputeAddEnabled()
+    }
+
+    /**
+     * The current state with only the typed fields and their validity taken from source.
+     */
+    private fun withTypedFieldsOf(source: WallboxNonConnectedState): WallboxNonConnectedState {
+        val typed = source.registrationState
+
+        return state.copy(
+            registrationState =
+                state.registrationState.copy(
+                    name = typed.name,
+                    nameValid = typed.nameValid,
+                    rawPrice = typed.rawPrice,
+                    formattedPrice = typed.formattedPrice,
+                    priceValid = typed.priceValid,
+                    rawPower = typed.rawPower,
+                    powerValid = typed.powerValid,
+                ),
+        )
+    }
+
     private fun validateName() {
         val result = validateWallboxNameUseCase.execute(state.registrationState.name)
         state = state.copy(
@@ -115,6 +171,7 @@
      * rawPrice is checked again later by validatePrice.
      */
     private fun handlePriceField(input: String) {
+        stateBeforeClear = null
         val result = processPriceUseCase.execute(input)
 
         state = state.copy(
@@ -146,6 +203,7 @@
     }
 
     private fun handlePowerField(input: String) {
+        stateBeforeClear = null
         val result = processMaxChargingPowerUseCase.execute(input)
 
         state = state.copy(
